The minute report only describes tick health through the server's own average tick time, taken at the moment the report is built. A lag spike earlier in the minute disappears from it. The reported TPS is derived from that average, not from how many ticks actually ran. The tick counter the class keeps is never used.

The report should also describe the whole interval since the previous report: how many ticks really ran, the measured tick rate, the typical, 95th-percentile and worst tick duration, and how many ticks overran their budget. Admins could then see stutters that happened between reports. Existing fields must stay as they are.

Today `tick(MinecraftServer)` runs at the end of every server tick. It increments `tick`, and at most once a minute it builds a report. The only tick-related numbers in that report are `mspt`, which comes from `server.getAverageTickTimeNanos()`, and `tps`, which is computed from that mspt as `min(20, 1000 / max(50, mspt))` and rounded to one decimal. Both are snapshots taken at report time. The server's average is probably a short rolling average over its most recent ticks, so whatever happened in the other fifty-odd seconds of the minute is lost. The `tick` counter grows on every tick but nothing reads it, which shows the class was meant to know more about ticking than it reports.

Here is a concrete case. Take a minute in which every tick costs 10 ms except one that stalls for 3000 ms forty seconds before the report. If the recent average has recovered by then, the report says roughly mspt 10.0 and tps 20.0. The players felt a three-second freeze, and the site never hears of it. The opposite also happens: a short burst of slow ticks just before the report makes a healthy minute look bad.

I want the report to carry statistics for the window between two reports. The window runs from the previous report being built, or from `init()` for the first report, to the moment the current one is built. Over that window I report the seconds elapsed, the ticks that ran, the measured tick rate, the mean, median, 95th-percentile and maximum duration of a single tick, and the number of ticks that went over the 50 ms budget. These go in as new properties: `window_s`, `ticks`, `tps_real`, `mspt_mean`, `mspt_p50`, `mspt_p95`, `mspt_max`, `slow_ticks`. `mspt` and `tps` keep their current meaning and computation. Whatever reads the report today keeps getting the same fields, and the new ones are extra.

To measure one tick's own cost I need its start as well as its end. Fabric offers `ServerTickEvents.START_SERVER_TICK` next to the `END_SERVER_TICK` the class already uses. `init()` registers a tiny listener that stores `System.nanoTime()` in `tickStart`. At the top of `tick` the difference is recorded, before the report is built, so building and serialising the report does not count against the tick it runs in. Both events fire on the server thread, so all window state is written and read on that one thread and needs no lock. Only `EVENTS` and `busy` cross over to the WEB thread, and they stay as they are.

An alternative suggested by the existing code is to measure the gap between consecutive END events. That gap includes the idle sleep between ticks, so a healthy server would show 50 ms everywhere, and tick cost could not be told apart from tick spacing. I could also sample `getAverageTickTimeNanos()` every tick and take the maximum, but that would be a maximum of averages and would flatten exactly the spikes I am after. Measuring start to end is direct and cheap.

For the measured rate I finally use `tick`. The window remembers the value of `tick` at its start in `windowTick` and the nanoTime at its start in `windowStart`. The rate is `(tick - windowTick) * 1e9 / windowNanos`. It is capped at 20.0 like `tps`, because after a lag the server probably runs extra ticks to catch up, and the raw rate could briefly exceed 20. It is rounded to one decimal the same way. `windowNanos` is floored at 1 so the division can never be by zero. For a normal minute with 1200 ticks in 60 s this gives 20.0. If only 900 ticks ran in those 60 s it gives 15.0. The existing `tps` can still show 20.0 in that second case if the recent average is low.

For the percentiles I keep per-tick durations in a fixed ring of 4096 longs, with a write index and a fill count. At 20 ticks per second a one-minute window holds about 1200 samples, well inside the ring. A window can grow much longer, though: `tick` returns early while `CalrarelSync.HTTP` is null or while `busy` is set, and the window is not reset then. In that case the ring keeps the latest 4096 ticks, and the percentiles describe those. Mean, maximum and slow-tick count stay exact because they come from running counters (`measured`, `totalNanos`, `maxNanos`, `slowTicks`), not from the ring. I use the wrap-around index with a capped fill count rather than one ever-growing int, so the index cannot overflow into a negative array position however long the window lasts.

The percentile uses nearest rank. I copy the first `sampleFilled` entries, sort them, and take index `ceil(p/100 * n) - 1`, clamped to the array. After a reset the ring is refilled from index 0, so the first `sampleFilled` entries are exactly the samples of this window. When it is full, the whole array is the last 4096 ticks. For 1200 samples, p95 is the entry at sorted index 1139 and p50 the one at index 599. An empty window, which should not really happen since the current tick is always recorded first, yields 0. Sorting 1200 longs once a minute on the server thread costs next to nothing.

Durations go out in milliseconds with one decimal, just like `mspt`. A small helper does `Math.round(nanos / 100_000.0) / 10.0`, so 3 000 000 000 ns becomes 3000.0 and 10 400 000 ns becomes 10.4. In the example minute from above, the new fields would read about: ticks near 1141 (the stall eats about 59 tick slots), tps_real 19.0, mspt_p50 10.0, mspt_p95 10.0, mspt_max 3000.0, slow_ticks 1. The mean is about 12.6: 1140 ticks of 10 ms plus 3000 ms, over 1141 ticks. The one bad tick is plainly visible.

A tick counts as slow when its own duration exceeds 50 000 000 ns, that is strictly more than the 50 ms budget. A tick of exactly 50 ms is not slow. A test should pin that boundary.

The window restarts at the moment the report is built, not when the upload succeeds. That differs on purpose from the events, which are removed only after a successful post. Events are discrete facts that must not be lost. Window statistics describe a period that has ended, and merging a failed minute into the next one would only blur both. This needs to be stated in a comment next to the reset so nobody later aligns it with the event handling. `window_s` is in the report so the site can tell a normal 60 s window from the longer one that follows a period without HTTP.

Besides the new fields and helpers, the header comment at the top of the file has to describe the per-tick measurement and when the window restarts. `java.util.Arrays` has to be imported for the copy and sort. `init()` has to set `windowStart` before registering the listeners, so the first report measures from initialisation, in line with how `STARTED` drives `uptime_s`. The callers (`init()` from the main mod class, `onJoin`/`onConfigFail` from the version gate, `onDisconnect` from the disconnect mixin) are untouched, and their signatures stay the same.

A test should pin these behaviours. Feeding recorded durations of 10, 20, 30 and 40 ms gives p50 20.0, p95 40.0, max 40.0 and mean 25.0. A 50 ms tick is not slow and a 50.1 ms tick is. After 5000 samples the percentiles reflect only the last 4096, while `measured` is 5000. After a reset all counters are zero and `ticks` counts from the current value of `tick`. `tps_real` never exceeds 20.0.

@@ -4,6 +4,10 @@
  * and players, and posts it together with the buffered events on one daemon thread. busy blocks a
  * new report while one is in flight. Events are removed only after a successful post, and only as
  * many as were snapshotted, so events added during the upload stay for the next report.
+ * Each tick's own duration is measured between the start and end tick events. The report also
+ * carries the real tick rate, mean, median, 95th-percentile and worst tick and the slow-tick count
+ * of the window since the previous report; the window restarts when a report is built, even if
+ * its upload then fails.
  */
 package ru.calrarel.sync;
 
@@ -11,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +56,25 @@
     private static volatile boolean busy;
     private static int failStreak;
 
+    /**
+     * Tick statistics of the current window, which runs from the previous report to the next one.
+     * All of them are touched only on the server thread, from the start and end tick events.
+     * SAMPLES is a ring of the latest tick durations in nanoseconds; the counters are exact.
+     */
+    private static final long[] SAMPLES = new long[4096];
+    private static int sampleNext;
+    private static int sampleFilled;
+    private static long tickStart;
+    private static long windowStart;
+    private static long windowTick;
+    private static long measured;
+    private static long totalNanos;
+    private static long maxNanos;
+    private static int slowTicks;
+
     static void init() {
+        windowStart = System.nanoTime();
+        ServerTickEvents.START_SERVER_TICK.register(s -> tickStart = System.nanoTime());
         ServerTickEvents.END_SERVER_TICK.register(ServerHealth::tick);
     }
 
@@ -85,8 +108,51 @@
         }
     }
 
+    /** Records one tick's own duration into the current window. */
+    private static void record(long nanos) {
+        SAMPLES[sampleNext] = nanos;
+        sampleNext = (sampleNext + 1) % SAMPLES.length;
+        if (sampleFilled < SAMPLES.length) sampleFilled++;
+        measured++;
+        totalNanos += nanos;
+        if (nanos > maxNanos) maxNanos = nanos;
+        // A tick that alone takes longer than its 50 ms budget.
+        if (nanos > 50_000_000L) slowTicks++;
+    }
+
+    /**
+     * Nearest-rank percentile over the kept samples, in nanoseconds. When more than 4096 ticks
+     * fall into one window, only the latest 4096 are ranked.
+     */
+    private static long percentile(int p) {
+        if (sampleFilled == 0) return 0;
+        long[] sorted = Arrays.copyOf(SAMPLES, sampleFilled);
+        Arrays.sort(sorted);
+        int i = (int) Math.ceil(p / 100.0 * sorted.length) - 1;
+        return sorted[Math.max(0, Math.min(i, sorted.length - 1))];
+    }
+
+    /** Starts a new window at the current tick. */
+    private static void resetWindow() {
+        windowStart = System.nanoTime();
+        windowTick = tick;
+        sampleNext = 0;
+        sampleFilled = 0;
+        measured = 0;
+        totalNanos = 0;
+        maxNanos = 0;
+        slowTicks = 0;
+    }
+
+    /** Nanoseconds to milliseconds rounded to one decimal. */
+    private static double toMs(long nanos) {
+        return Math.round(nanos / 100_000.0) / 10.0;
+    }
+
     private static void tick(MinecraftServer server) {
         tick++;
+        // Recorded before the report below is built, so building it does not count.
+        if (tickStart != 0) record(System.nanoTime() - tickStart);
         long now = System.currentTimeMillis();
         // last starts at 0, so the first tick with HTTP available reports at once. While HTTP is
         // null, last is not advanced.
@@ -100,6 +166,22 @@
         // mspt 25 is raised to 50, giving 20.0. mspt 80 gives 12.5. Both are rounded to one
         // decimal.
         h.addProperty("tps", Math.round(Math.min(20.0, 1000.0 / Math.max(50.0, mspt)) * 10) / 10.0);
+
+        // Measured over the window since the previous report was built here, or since init for
+        // the first report.
+        long windowNanos = Math.max(1, System.nanoTime() - windowStart);
+        long ticks = tick - windowTick;
+        h.addProperty("window_s", windowNanos / 1_000_000_000L);
+        h.addProperty("ticks", ticks);
+        // Capped at 20.0 like tps, since catch-up ticks after a lag can push the raw rate above it.
+        h.addProperty("tps_real", Math.round(Math.min(20.0, ticks * 1e9 / windowNanos) * 10) / 10.0);
+        h.addProperty("mspt_mean", toMs(totalNanos / Math.max(1, measured)));
+        h.addProperty("mspt_p50", toMs(percentile(50)));
+        h.addProperty("mspt_p95", toMs(percentile(95)));
+        h.addProperty("mspt_max", toMs(maxNanos));
+        h.addProperty("slow_ticks", slowTicks);
+        // The window restarts now, even if the upload below fails; only the events are retried.
+        resetWindow();
 
         Runtime rt = Runtime.getRuntime();
         h.addProperty("mem_used_mb", (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024));
